When only part of a bill is distributed, the bill object cannot follow that. Setting a smaller piece count leaves the weight and volume of the whole bill in place. Any list total built from these bills then overstates what is actually being moved. Nothing stops a count above the pieces still in stock, or a count of zero.

I want a way to set the pieces to distribute that does three things. It scales weight and volume in proportion to the new count. It refuses counts that are not positive or that exceed the known remaining pieces. It tells the caller whether the change was accepted.

The class holds one bill as the server sends it. Qty is the piece count, Weight and Volume are the measures belonging to that count, Residue is the count still in stock, and Whole is the bill's full count. Every setter simply stores its argument. That is right for Gson and for getBillInfos, which fill a bill from stored text. It is wrong for the other use of the class: deciding how many pieces of a bill go into a distribution. In that case setQty changes only the count.

The program sums getQty and getWeight across a list of these bills, and it shows each bill as goods, pieces, tonnes and cubic metres. Take a bill with Qty 10, Weight 2.5 and Volume 4.0. If only 4 pieces are to go, setQty(4) today leaves Weight at 2.5 and Volume at 4.0. The row then reads 4 pieces at 2.5 tonnes, and the weight total counts the whole bill. Nothing rejects 0, a negative count, or 12 pieces when Residue says 10 remain.

I do not want to change setQty itself. It is the plain setter, and the program calls it to copy a quantity straight from another record, where scaling would be wrong. I am also careful about how those copies are made. One caller builds a bill by setting Qty and Volume but never Residue or Weight, so Residue stays 0 there. Restoring from the local table goes through setQty too. Both must keep getting exactly the values they get now.

So I add a separate method, changeQty(double), that returns a boolean. It refuses any count that is not above 0, which also covers NaN because the check is written as !(qty > 0). It refuses an infinite count. It refuses a count above Residue, but only when Residue is above 0. A Residue of 0 means unknown in the caller I just described, and treating it as "nothing left" would make the method useless there. On refusal nothing changes and false comes back, so the caller can keep its old value and tell the user. I prefer this to clamping silently, because a clamped count would hide an input mistake.

For a valid count with a present Qty above 0, Weight and Volume are both multiplied by qty / Qty, and Qty is set last. When Qty is 0 there is no proportion to use, so only Qty changes and the measures stay as they are. Dividing by the old Qty rather than by Whole is deliberate. Weight and Volume describe Qty pieces, not Whole pieces, and Whole may well be 0 on bills built locally.

Scaling brings binary fractions into values that are printed directly with string concatenation and stored as text through toContentValue. Without rounding, a row could show something like 0.30000000000000004 tonnes. I therefore round the scaled Weight and Volume to three decimals, half up, using BigDecimal.valueOf, in a small private helper beside parseDouble. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. BigDecimal.valueOf throws on NaN and infinity, and parseDouble can hand back NaN for a stored "NaN", so the helper returns such values unchanged.

Two examples with Qty 10, Weight 2.5, Volume 4.0 and Residue 10. changeQty(4) returns true and leaves Qty 4.0, Weight 1.0 and Volume 1.6. changeQty(12) returns false and leaves all three as they were, whereas setQty(12) would store 12 without complaint. In a second example with Qty 3 and Weight 1.0, changeQty(1) gives Weight 0.333. Going back up from a rounded value can drift by a thousandth. The method should be used to step down from the server's figures, not back and forth.

A test should cover the proportional case above and the refusal above Residue. It should cover refusal of 0, of a negative count and of NaN, and acceptance of any positive count when Residue is 0. It should check that Qty 0 changes only the count, and that rounding gives 0.333. The class comment gains a sentence on partial distribution. The stored columns, getBillInfos, toContentValue and every existing setter and getter stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -9,6 +11,8 @@
  * reply, so the field names are the JSON keys. It is also kept in the local "transhipbill" table of
  * TranshipBillOutProvider, where every value is stored as text in the lower-case column of the same
  * name. Two objects with the same non-null ID are equal, so merged lists drop repeated bills.
+ * When only part of a bill is distributed, changeQty sets the pieces and scales Weight and Volume
+ * to match, while setQty stores the count alone.
  */
 public class TranshipBillOutInfo {
 
@@ -95,6 +99,17 @@
         }
     }
 
+    /**
+     * Rounds half up to the given number of decimals. NaN and infinite values are returned as
+     * they are.
+     */
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public String getID() {
         return ID;
@@ -142,6 +157,24 @@
 
     public void setQty(double qty) {
         Qty = qty;
+    }
+
+    /**
+     * Sets the pieces to distribute and scales Weight and Volume by qty / Qty, rounded to three
+     * decimals, so part of a bill keeps the measures of its own pieces. The count must be above 0
+     * and, when Residue is known (above 0), not above Residue; otherwise nothing changes and false
+     * is returned. When the present Qty is 0 only the count changes.
+     */
+    public boolean changeQty(double qty) {
+        if (!(qty > 0) || Double.isInfinite(qty) || (Residue > 0 && qty > Residue)) {
+            return false;
+        }
+        if (Qty > 0) {
+            Weight = round(Weight * qty / Qty, 3);
+            Volume = round(Volume * qty / Qty, 3);
+        }
+        Qty = qty;
+        return true;
     }
 
     public double getWeight() {
